GradientView only honours the stop locations it is given on API 29 and newer. On older Android versions they are dropped without notice and the colours are spread evenly, so a gradient meant to stay solid for most of its length and fade near the edge fades across the whole view instead. The same news layout therefore looks different depending on the device. Older versions should show a close approximation of the requested stops when there is one location per colour. Rendering on API 29 and newer, and the even spread for mismatched counts, must stay as they are.

setGradient receives a list of colours and a list of locations, but the locations only reach the drawable when two conditions hold together: the SDK is at least Q, and there is exactly one location per colour. If either fails, the code assigns drawable.colors, which spaces the colours evenly. Treating a count mismatch that way is reasonable, because there is no sensible pairing. Treating an older platform that way is a real loss, because the input is well formed and the result is simply a different gradient.

Take opaque black and opaque white with locations 0.8 and 1.0, a typical fade near one edge. On API 29 the view stays black up to 0.8 and then rises to white. On API 28 the present lines pass just the two colours, so the ramp starts at 0.0 and the middle of the view is already mid-grey. If text sits over the part that should be solid, it loses its contrast there.

The overload of setColors that takes offsets does not exist before API 29, but an even spread can still imitate uneven stops if it has enough colours. I can evaluate the requested gradient at regular positions and hand the drawable those samples. With 21 samples the step is 0.05, so any location that is a multiple of 0.05 falls exactly on a sample and its stop is reproduced in the right place. Other locations are off by less than one step, which is acceptable for a background.

The alternative is a drawable with its own LinearGradient shader, which accepts positions on every version. That would be exact, but I would have to turn the chosen orientation into start and end coordinates and recompute them whenever the bounds change. It would also give the view a different background type on old devices. Resampling keeps the GradientDrawable and the orientation assignment untouched, so the difference between versions stays confined to the colour array.

For each sample I look for the first location greater than the sample position. If there is none, the sample takes the last colour, and if it is the very first location, the sample takes the first colour; this holds the end colours outside the range of the stops. Otherwise I mix the colours on either side. The earlier location is then at or below the position and the later one is above it, so the divisor is always positive, even when two locations are equal. For the black and white example, samples 0 to 16 are black, sample 17 at 0.85 has each channel at 64, and sample 20 is white.

Two equal locations describe a hard edge, and that is where the approximation is weakest. With red, red, blue, blue at 0.0, 0.5, 0.5, 1.0, samples 0 to 9 are red and samples 10 to 20 are blue, so the edge becomes a short ramp between 0.45 and 0.5. More samples would narrow it, but 21 already keeps it to a twentieth of the length.

Mixing needs care with transparency. If I averaged the channels directly, a fade from transparent white to opaque black would pass through grey. Weighting red, green and blue by each colour's alpha avoids that: halfway along, the result is black at about half alpha. When the mixed alpha is zero there is nothing to weight by, so the function returns the first colour unchanged. I do not use ArgbEvaluator, because it mixes the channels without this weighting.

The resampling applies only when there are at least two colours. A single colour, or an empty list, has nothing to interpolate, and with an empty list colors.last() would throw inside setGradient. Those inputs keep going to the plain assignment on older versions. On API 29 and newer the condition is logically the same as before, and a count mismatch still ends in the even spread on every version. The signature of setGradient does not change, so the pool that creates and hands out these views is unaffected.

A test should run at an SDK level between 24, where the getter for the drawable's colours appears, and 28. It should pin down the black and white case: 21 colours, black at index 16, a partial mix at index 17 and white at index 20. Further cases should cover the hard edge, the transparent white fade, and a mismatched count that still yields the original colours. A run at API 29 should confirm that the original colour array is passed without resampling.

@@ -6,6 +6,7 @@
 package fi.selbenix.maggio.library.news
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.widget.FrameLayout
@@ -13,6 +14,7 @@
 import fi.selbenix.maggio.library.n3k.ColorMode
 import fi.selbenix.maggio.library.n3k.DisplayColorVariants
 import fi.selbenix.maggio.library.n3k.LayoutPoint
+import kotlin.math.roundToInt
 
 /**
  * A gradient rectangle of the news layout. Its points are in the unit square of the view; the
@@ -38,15 +40,51 @@
         drawable.orientation = orientation(startPoint, endPoint)
         // Each colour variant is resolved for the given colour mode, in list order.
         val colorInts = colors.map { it.color(colorMode) }.toIntArray()
-        // Explicit stop positions need setColors with offsets, which exists from API 29. They are
-        // used only when there is exactly one location per colour; otherwise the colours are
-        // spread evenly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && locations.size == colorInts.size) {
+        // Locations are used only when there is exactly one per colour; otherwise the colours are
+        // spread evenly. Explicit stop positions need setColors with offsets, which exists from
+        // API 29; older versions get evenly spaced samples that approximate the stops.
+        val hasLocations = locations.size == colorInts.size
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasLocations) {
             drawable.setColors(colorInts, locations.map { it.toFloat() }.toFloatArray())
+        } else if (hasLocations && colorInts.size > 1) {
+            drawable.colors = resampleColors(colorInts, locations)
         } else {
             drawable.colors = colorInts
         }
         background = drawable
+    }
+
+    /**
+     * Samples the gradient described by the colours and their locations at even steps. Positions
+     * before the first location take the first colour, those after the last take the last colour.
+     */
+    private fun resampleColors(colors: IntArray, locations: List<Double>): IntArray =
+        IntArray(SAMPLE_COUNT) { index ->
+            val position = index.toDouble() / (SAMPLE_COUNT - 1)
+            when (val next = locations.indexOfFirst { it > position }) {
+                -1 -> colors.last()
+                0 -> colors.first()
+                else -> {
+                    val previous = locations[next - 1]
+                    val amount = (position - previous) / (locations[next] - previous)
+                    mixColors(colors[next - 1], colors[next], amount.toFloat())
+                }
+            }
+        }
+
+    /** Mixes two colours, weighted by alpha so that a transparent one does not tint the result. */
+    private fun mixColors(from: Int, to: Int, amount: Float): Int {
+        val fromAlpha = Color.alpha(from) * (1f - amount)
+        val alpha = fromAlpha + Color.alpha(to) * amount
+        if (alpha == 0f) return from
+        val fromWeight = fromAlpha / alpha
+        fun mix(a: Int, b: Int): Int = (a * fromWeight + b * (1f - fromWeight)).roundToInt()
+        return Color.argb(
+            alpha.roundToInt(),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     /**
@@ -74,4 +112,9 @@
         News3000ViewPoolKt.isLeft(end) -> GradientDrawable.Orientation.RIGHT_LEFT
         else -> GradientDrawable.Orientation.TOP_BOTTOM
     }
+
+    private companion object {
+        // Gives steps of 0.05, so locations that are multiples of 0.05 fall exactly on a sample.
+        const val SAMPLE_COUNT = 21
+    }
 }
